The filter always mints a fresh random request id, even when the caller already sent one in the X-Flow-Editor-Request-Id header. A client or upstream service that tags its own logs with an id can therefore never line them up with ours: the server answers with a different id than the one the client chose. It should be possible to configure the filter to reuse a well-formed id supplied by the caller, falling back to a generated one otherwise. Logs should also show whether the id came from the client or was generated. Existing setups must keep today's behaviour.

Today `doFilter` builds its request id from `UUID.randomUUID()` for every request. It puts that id under both `request_id` and `requestId` in the MDC and echoes it back in the `X-Flow-Editor-Request-Id` response header. The comment calls it "a new random id for every request". The header only goes one way: the server tells the client which id it used, but the client has no say. If the flow editor, or a proxy or service in front of us, has already given the request an id and logged it, the two sides end up with unrelated ids for the same request. Matching them then takes timestamps and guesswork.

The fix belongs in this filter because it is the one place that decides the id and already owns the header constant. I want an optional mode. When the request carries `X-Flow-Editor-Request-Id` and the value looks like a reasonable id, the filter uses it as-is for the MDC and the response header. Otherwise it generates a UUID exactly as now.

Since the filter is built elsewhere with `new MdcIntegrationFilter(logWorkgroupSession)`, I keep that constructor and its behaviour. It now delegates to a new two-argument constructor with `acceptIncomingRequestId` set to false. Anyone who wants propagation passes true through the new constructor, and the existing wiring keeps compiling and behaving the same. Turning the mode on by default would quietly change which ids show up in logs for every deployment. That is a decision for whoever configures the filter, not something to slip in here.

What counts as "well-formed" needs a firm rule, because the value goes straight into log lines and back out in a response header. I accept 1 to 64 characters drawn from ASCII letters, digits, '.', '_' and '-'. I check this with a precompiled `Pattern` and call `matches()`, so the whole string must conform. That covers our own UUIDs, which are 36 characters of hex digits and hyphens, and the common trace-id styles. It rejects anything with spaces, separators or control characters that would make log parsing ambiguous.

Before matching, I trim the header, so stray surrounding whitespace does not throw away an otherwise good id. A header that is empty or only whitespace trims to "". It fails the `{1,64}` bound and falls back to generation. Anything rejected is noted at debug level, not error level: a malformed header is the client's problem, not a server fault, and error-level noise on every such request would be unhelpful.

I considered a simpler variant: if the header is present, use it, and cap the length. A cap alone still lets arbitrary characters into the MDC, and a value that is mostly junk is worse for correlation than a fresh UUID. Another option is to replace the bad characters. I reject that too: it produces an id that neither side actually logged, which defeats the purpose.

The lookup lives in a small private helper next to `getWorkgroupSessionId`, following the same "return null when there is nothing usable" convention. The helper returns null when the mode is off. It also returns null when the request is not an `HttpServletRequest`, which I check with `instanceof` rather than relying on a caught cast exception. It returns null when the header is absent and when the value fails the pattern. `doFilter` then picks the incoming value if non-null and `UUID.randomUUID().toString()` otherwise. If several headers with that name are sent, `getHeader` yields the first, which is fine here.

For diagnosis, a log reader should be able to tell a client-chosen id from one we minted. Two clients could in principle reuse the same id, and knowing the origin explains duplicates. So I add an MDC key `request_id_origin` with the value "client" or "generated". It is set right after the id keys. Like every other key this filter adds, it is removed in the `finally` block, next to `request_id`, so it cannot leak onto the next request handled by the same thread. The comment above the id code is rewritten: it still describes the two key spellings and the response header, but no longer claims the id is always random.

Examples. With `acceptIncomingRequestId` true and a header of "  abc-123 ", the current code ignores the header and logs and returns some random UUID. The new code trims the value to "abc-123", which matches the pattern. It stores "abc-123" under `request_id` and `requestId`, sets `request_id_origin` to "client", and sends "abc-123" back in `X-Flow-Editor-Request-Id`. With the header "abc 123", the inner space fails the pattern, so a random UUID is used, the origin is "generated", and a debug line records that the header was ignored. With the one-argument constructor, any header is ignored exactly as today. The only difference is the extra `request_id_origin` key, always "generated".

Edge cases I am deliberately leaving alone: the workgroup-session handling and the `pid` key are untouched. The response header is still always set, whatever the id's origin. A 64-character id is accepted and a 65-character one is not, so callers using longer trace formats get a fresh id rather than a truncated one.

Tests should pin down several cases. The one-argument constructor never reuses a header. With the flag on, a valid header is echoed both in the MDC during `chain.doFilter` and in the response header, with origin "client". An absent header yields a UUID with origin "generated". So do an empty header, a header with a space, and a 65-character header. Surrounding whitespace is trimmed. After the filter returns, `request_id_origin` is gone from the MDC along with the other keys.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,10 +24,25 @@
   private static final Logger logger = LoggerFactory.getLogger(MdcIntegrationFilter.class);
   public static final String FLOW_EDITOR_REQUEST_ID_HEADER = "X-Flow-Editor-Request-Id";
   private static final String WORKGROUP_SESSION_ID = "workgroup_session_id";
+  // Incoming request ids are accepted only when they are 1 to 64 characters of letters, digits,
+  // '.', '_' or '-'. Anything else is ignored and a fresh id is generated instead.
+  private static final Pattern INCOMING_REQUEST_ID_PATTERN =
+      Pattern.compile("[A-Za-z0-9._-]{1,64}");
   private final boolean logWorkgroupSession;
+  private final boolean acceptIncomingRequestId;
 
+  /** Creates a filter that always generates a fresh request id. */
   public MdcIntegrationFilter(boolean logWorkgroupSession) {
+    this(logWorkgroupSession, false);
+  }
+
+  /**
+   * Creates a filter that, when acceptIncomingRequestId is true, reuses a well-formed
+   * X-Flow-Editor-Request-Id header sent by the client instead of generating a new id.
+   */
+  public MdcIntegrationFilter(boolean logWorkgroupSession, boolean acceptIncomingRequestId) {
     this.logWorkgroupSession = logWorkgroupSession;
+    this.acceptIncomingRequestId = acceptIncomingRequestId;
   }
 
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -40,12 +56,17 @@
       // Add the process ID to our log context
       final String pid = ManagementFactory.getRuntimeMXBean().getName();
       MDC.put("pid", pid);
-      // A new random id for every request, stored under both key spellings so log patterns using
-      // either name find it. It is also returned in the X-Flow-Editor-Request-Id response header
-      // so a client can quote the same id.
-      final String requestId = UUID.randomUUID().toString();
+      // Every request gets an id, stored under both key spellings so log patterns using either
+      // name find it. When incoming ids are accepted and the client sent a well-formed
+      // X-Flow-Editor-Request-Id header, that value is reused so both sides log the same id;
+      // otherwise a new random id is generated. Either way the id is returned in the same
+      // response header so a client can quote it, and request_id_origin records where it came from.
+      final String incomingRequestId = getIncomingRequestId(request);
+      final String requestId =
+          incomingRequestId != null ? incomingRequestId : UUID.randomUUID().toString();
       MDC.put("request_id", requestId);
       MDC.put("requestId", requestId);
+      MDC.put("request_id_origin", incomingRequestId != null ? "client" : "generated");
 
       //Get the workgroup session id from the request cookies.
       if (logWorkgroupSession) {
@@ -63,6 +84,7 @@
       MDC.remove("wgsessionid");
       MDC.remove("request_id");
       MDC.remove("requestId");
+      MDC.remove("request_id_origin");
       MDC.remove("pid");
       // This filter never sets the keys from here down. They are cleared so values added further
       // down the chain do not carry over to the next request handled on the same thread.
@@ -77,6 +99,23 @@
   @Override
   public void destroy() {
     // Nothing to destroy.
+  }
+
+  private String getIncomingRequestId(ServletRequest request) {
+    if (!acceptIncomingRequestId || !(request instanceof HttpServletRequest)) {
+      return null;
+    }
+    final String header = ((HttpServletRequest) request).getHeader(FLOW_EDITOR_REQUEST_ID_HEADER);
+    if (header == null) {
+      return null;
+    }
+    // Surrounding whitespace is dropped; the rest must match the pattern in full.
+    final String candidate = header.trim();
+    if (!INCOMING_REQUEST_ID_PATTERN.matcher(candidate).matches()) {
+      logger.debug("Ignoring malformed {} header", FLOW_EDITOR_REQUEST_ID_HEADER);
+      return null;
+    }
+    return candidate;
   }
 
   private String getWorkgroupSessionId(ServletRequest request) {
